When the app version cannot be read, or the system HTTP agent is absent, the agent values are still built but with an empty version or the text null in them. The log barely explains the first case and never mentions the second. Both should leave a clear, searchable warning, with the agent values unchanged.

In readVersionName, any exception from the package lookup ends in e.printStackTrace() and an empty string. The trace goes to the standard error stream, without a tag of our own and without a word about the consequence, namely that an empty version is used. In buildWebAgent, a missing http.agent property leaves mua null, and the string template writes it as the text null. Nothing is logged there at all, so a strange header value can only be traced back by reading the code.

I want both fallbacks to report themselves through android.util.Log at warning level, under one tag that belongs to this class. Warning fits better than error, because the code recovers and still returns a usable string. Throwing or substituting another value would be the wrong cure: NetworkComponentFactory passes the result of buildWebAgent on as deviceInfo, so the text has to stay exactly as it is. For the failed lookup I pass the exception to Log.w, which keeps the stack trace that printStackTrace gives today.

Take the appName Demo with version 1.2 and no http.agent property. The present code returns "Demo/ANDROID/1.2 null" and logs nothing. The new code returns the same string and also logs a warning that names the property and Demo. If the package lookup throws, readVersionName returns "" both before and after, but the log entry now says that an empty version is used. When the lookup succeeds and the property is set, no warning appears.

The version is read afresh on each call to buildWebAgent, so a persistent failure repeats its warning. I accept that, since remembering what has already been logged would add state for little gain. The messages contain only the property name, the app name and the exception, not the finished agent string. A test should pin down the unchanged return values in both fallback cases, one warning for each, and silence in the normal case. Plain JVM tests will probably need a stand-in for Log.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.auth6.PackageInfoHelper
 import net.brarizo.UserAgentInterceptor
 import network2.DiscoHeaderInterceptor
@@ -13,6 +14,9 @@
     // Platform identifier used in the user agent.
     private val platform = "ANDROID"
 
+    // Tag for the warnings logged when part of an agent string is unavailable.
+    private val logTag = "UserAgentFactory"
+
     // Read the version name of the current package from the context.
     private fun readVersionName(context: Context): String =
         try {
@@ -22,8 +26,12 @@
             PackageInfoHelper.getPackageInfo(pm, packageName, 0).versionName
         } catch (e: Exception) {
             // Any lookup failure gives an empty version instead of throwing, so the agent strings
-            // still build.
-            e.printStackTrace()
+            // still build. The warning tells why the version is missing from them.
+            Log.w(
+                logTag,
+                "Could not read the app version name; using an empty version instead",
+                e
+            )
             ""
         }
 
@@ -72,6 +80,12 @@
         val versionName = readVersionName(context)
         // This is the JVM's default HTTP agent; if the property is absent, the result shows null.
         val mua = System.getProperty("http.agent")
+        if (mua == null) {
+            Log.w(
+                logTag,
+                "System property http.agent is not set; the web agent for $appName will end in null"
+            )
+        }
 
         return "${appName}/${platform}/${versionName} ${mua}"
     }
